The mechanism classify list always shows every entry it was given. When the list is long, a user has no way to narrow it down to the entries they are after. It should be possible to restrict the rows to those whose displayed title contains a given text, ignoring case and surrounding spaces, and to return to the full list with blank or no text. The caller's list must stay untouched, and a click must still report the entry's position in that list. Screens that never filter must behave as today. Callers who edit the list while it is narrowed can be asked to apply the text again.

Today the adapter draws one row for every entry. getItemCount returns mData.size(), and onBindViewHolder reads mData.get(position) directly, so the row number and the place in the list are the same thing. Nothing lets a caller say that only some entries matter at the moment, short of building a shorter list.

A shorter list would be the caller's problem in an awkward way. MechanismClassifyFragment creates three of these adapters, over guessData, shopData and activityData, and each listener receives a position. Those listeners probably use that number to look up the entry in the same list. If the fragment removed entries to narrow the display, it would need to keep a full copy elsewhere and restore it later, three times over. The adapter already knows which title each row shows, so narrowing belongs here.

I keep mData as the caller's own list, by reference, because the comment on the field promises exactly that. Beside it goes mMatches, the positions in mData of the entries that pass, in list order, with null meaning no filter. Storing positions rather than a second list of entries gives me the number the click has to report without searching for it, and it stays correct even if the same entry object appears twice.

The text is compared with the title the user actually sees: the new name when it is not empty, otherwise the old one. That choice currently sits as an if/else inside binding. If the filter repeated the rule, the two could drift apart, so it moves into a small helper, titleOf, that both use. I considered matching the old name as well even when a new one is displayed, but a row that appears for a word it does not show looks like a mistake.

Both the query and the title are lowercased with Locale.ROOT, so matching does not depend on the device language. The query is trimmed first, and null or blank text clears the filter. An entry whose names are both missing can give a null title. Binding hands that null to setText today and continues to, while the filter treats such an entry as not matching instead of failing on it.

The click is the delicate part. The present handler reads holder.getLayoutPosition() when the click happens and passes it on. Once rows are narrowed, that number is a place among the matches and would point the listener at the wrong entry. It therefore has to be translated through the match positions before onItemClick receives it.

Translating through the mMatches field at click time is not quite safe. After a new filter is set, notifyDataSetChanged only requests a new layout, so for a short while the old rows remain on screen with their old layout positions. A click in that window would combine an old position with new matches, giving a wrong entry or an index out of range. So onBindViewHolder takes the current match list into a local variable and the handler uses that one. For this to hold, setFilter must always build a fresh list and never alter an existing one, which the field comment records. The full rebind that follows gives every displayed row the new list.

I could switch the handler to getAdapterPosition() and drop clicks while it returns NO_POSITION, but that would also change what unfiltered screens do during a pending refresh. Keeping getLayoutPosition() leaves them as they are: with null matches, toListPosition returns its argument unchanged. It also lets NO_POSITION through untouched, so the filter adds no lookup with a negative index.

Take three entries titled "Guess", "Coin shop" and "Book Shop". Under the present lines there are always three rows, and clicking "Coin shop" reports 1. With the filter set to " SHOP ", the query becomes "shop", the matches are 1 and 2, and getItemCount returns 2. The first row binds mData.get(1) and shows "Coin shop"; clicking it has layout position 0, which translates to 1. The second row reports 2. Passing the raw layout position would have reported 0, which is "Guess".

Edits to the list while a filter is set need care, since stored positions go stale when entries are inserted or removed. I thought about an internal data observer that recomputes the matches on every change, but RecyclerView refuses setHasStableIds once an adapter has observers, and range notifications would still speak in list positions rather than row positions. Asking the caller to call setFilter again is simpler and easy to explain. For that reason setFilter always recomputes, even for the same text, and both comments state the rule. Without a filter, later edits to the list are seen just as before.

I use notifyDataSetChanged rather than computing individual removals and insertions. It costs the row animations, but it guarantees the rebind that the captured match list relies on. The icon loading and its placeholder stay as they are; only the entry that the address comes from is chosen through the matches.

A test should set the filter above, check the item count, the bound titles and the positions given to the listener, and then clear it with null and with spaces to get three rows and plain positions back. It should also cover text that matches nothing, which gives zero rows, an entry with only an old name, and one with no name at all. A further case should edit the list while filtered, call setFilter again and check the new rows. The comment on OnItemClickListener, which promises the layout position, also has to change, because with a filter that is no longer what the listener receives.

@@ -24,15 +24,24 @@
 import com.galvotia.R;
 import com.galvotia.view.find.bean.MechanismClassify;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MechanismClassifyAdapter extends RecyclerView.Adapter<MechanismClassifyAdapter.MyViewHolder> {
 
     /**
      * The adapter keeps the caller's own list, so binding and getItemCount see later edits to it,
-     * but the rows only redraw after one of RecyclerView's notify calls.
+     * but the rows only redraw after one of RecyclerView's notify calls. While a filter is set,
+     * setFilter has to be called again after such edits, because mMatches points into this list.
      */
     private List<MechanismClassify> mData;
+    /**
+     * Positions in mData of the entries that pass the filter, in list order, or null when no
+     * filter is set. setFilter replaces this list and never alters it, because bound rows keep
+     * the one they were bound with.
+     */
+    private List<Integer> mMatches;
     private Context mContext;
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
@@ -47,6 +56,43 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. The caller's list is not touched, and
+     * clicks keep reporting positions in it. Call this again after editing that list while a
+     * filter is set.
+     */
+    public void setFilter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            mMatches = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < mData.size(); i++) {
+                String title = titleOf(mData.get(i));
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            mMatches = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Prefer the new name, fall back to the old one
+    private static String titleOf(MechanismClassify item) {
+        String new_name = item.getNew_name();
+        return TextUtils.isEmpty(new_name) ? item.getOld_name() : new_name;
+    }
+
+    // Turns a row position into a position in mData; without a filter the two are the same
+    private static int toListPosition(List<Integer> matches, int position) {
+        if (matches == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return matches.get(position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(mInflater.inflate(R.layout.item_mechanism_classify, parent, false));
@@ -54,9 +100,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        String icon = mData.get(position).getIcon();
-        String old_name = mData.get(position).getOld_name();
-        String new_name = mData.get(position).getNew_name();
+        final List<Integer> matches = mMatches;
+        MechanismClassify item = mData.get(toListPosition(matches, position));
+        String icon = item.getIcon();
 
         // Glide does not write icons to its disk cache, so an icon is downloaded again whenever it
         // is not already in memory. The placeholder shows until the load finishes or if it fails.
@@ -68,19 +114,15 @@
                 .apply(options)
                 .into(holder.id_iv_mechanism_classify_icon);
 
-        // Prefer the new name, fall back to the old one
-        if (!TextUtils.isEmpty(new_name)) {
-            holder.id_tv_mechanism_classify_title.setText(new_name);
-        } else {
-            holder.id_tv_mechanism_classify_title.setText(old_name);
-        }
+        holder.id_tv_mechanism_classify_title.setText(titleOf(item));
 
         // A row gets a click handler only if a listener exists when the row is bound. The handler
         // reads the layout position at click time instead of capturing position, so it still
-        // reports the right row after items move.
+        // reports the right row after items move. It uses the matches the row was bound with, so a
+        // click that arrives before a new filter is laid out still reports the entry on screen.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(v -> {
-                int pos = holder.getLayoutPosition();
+                int pos = toListPosition(matches, holder.getLayoutPosition());
                 mOnItemClickListener.onItemClick(holder.itemView, pos);
             });
         }
@@ -88,7 +130,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mMatches == null ? mData.size() : mMatches.size();
     }
 
     /**
@@ -109,7 +151,8 @@
     }
 
     /**
-     * Receives the clicked row's view and its layout position.
+     * Receives the clicked row's view and the position of its entry in the list given to the
+     * constructor. Without a filter that is the row's layout position.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int postion);
